When a parsed message carries a trigger type or mode that this class does not recognise, the value is kept as unknown data, but the field is still marked as present. Serializing the message then writes a type or mode that the sender never set, usually zero, in front of the preserved value, and the reported size grows to match. A field should count as present only once a value for it has been accepted, so that a message with an unrecognised value comes back out as it went in. Accepted values, explicit zeros included, must behave as they do today.

The parser handles two checked fields, the trigger type under tag 8 and the mode under tag 24. In both cases the first thing it does is set the presence flag, 1 for the type and 4 for the mode, before it has read anything. It then reads the value, checks it, and on success stores it and sets the same flag a second time. On failure it rewinds and hands the varint to storeUnknownField. Nothing on the failure path takes the early flag back.

That early flag is the whole cause. After a rejected type, presenceBits says that triggerType was received, while triggerType itself still holds whatever it held before, which is zero on a new object. The size calculation adds field 1 whenever flag 1 is set, and the class comment says that writing works from the same flags. So the message claims a field whose value nobody sent.

Take the bytes 08 07 parsed into a new TimedTrigger. Today 7 fails the check, the unknown data keeps 08 07, triggerType stays 0 and presenceBits ends up as 1. The serialized form is therefore 08 00 08 07, four bytes where two came in. With the flag set only after acceptance, presenceBits stays 0, the known part contributes nothing, and the output is 08 07 again.

The mode has the same fault with a different checker. If TriggerMode.checkMode rejects 99, the input 18 63 leaves flag 4 set and mode at 0, so the output becomes 18 00 18 63. Afterwards it is just 18 63. I do not know from this code which numbers checkMode accepts, so 99 is only an assumption for the example, but the path is the same for any value it throws on.

The extra zero is more than wasted space. Zero is an accepted trigger type, so a reader cannot tell the invented one from one that a sender chose. If that output is merged into a message that already holds type 2, the 08 00 replaces the 2, and a reader that does not know 7 is left with 0. Preserving unknown values is meant to let data pass through without damage, and here the pass through adds a statement of its own.

The smallest cure is to drop the two early flag assignments, and that alone would correct the result. I want to go a little further, because the type case hides its logic: it switches on the value inside the try, throws its own IllegalArgumentException from the default branch, and catches it a few lines below. The mode case reaches the same end through a checker that returns or throws. Two shapes for one rule make it easy for the flag to drift away from the acceptance again.

So I give the type a small private checker, checkTriggerType, that behaves like checkMode: it returns 0 to 3 unchanged and throws for anything else, with the same message text as now. Both cases then read alike. The assignment takes the checked value, the flag follows on the next line, and an exception from the check skips both. Java evaluates the right side before it assigns, so a rejected value never reaches triggerType or mode.

The two failure paths are already the same apart from the name of the saved position, so they go into one private method, storeRejectedValue, which rewinds to the start of the value and stores the varint as unknown. The position still has to be taken before the read, in each case, because after the read it is too late to know where the value began. I keep the tag as a parameter, since the stored entry needs it to be written back under the right field.

I consider clearing the flag in the catch instead, and reject it. With the input 08 02 08 07 the first value is accepted and the second is not. Clearing flag 1 on the second would throw away the valid 2. Leaving the flag alone on rejection gives the right answer in both orders: here the type stays 2, flag 1 stays set from the first value, and the output is 08 02 08 07 both today and afterwards.

An explicit zero must not be lost either. The input 08 00 passes the check, so flag 1 is set and the field is still counted and written. This is why I do not try to fix the output side by skipping zero values: that would hide the invented zeros and the real ones together. Presence is the right place to draw the line, and the timestamp case already does so, since it sets flag 2 only after its read.

There is one side effect to know about. If the input ends in the middle of a type or mode, the flag is set today before the read fails. Such a failure probably surfaces as something other than IllegalArgumentException and leaves the parser as it does now, but the abandoned object no longer claims the field. I see that as part of the same rule. Messages saved earlier with the extra zero cannot be repaired, because 08 00 08 07 is also a legitimate input, and it keeps being read as type 0 plus an unknown 7.

No public or protected signature changes. Rule keeps a TimedTrigger in its parameters field, starting as null and later built with the no-argument constructor, and that use is unaffected. Several comments need to say what is now true: the class comment, the note on the parse method about repeated fields, and the one on the size calculation. The presenceBits field also deserves a line giving the meaning of each flag and when it is set.

Tests should pin the round trip. Parsing 08 07 into a new message and serializing it should give exactly 08 07 with a size of 2, and an unaccepted mode should do the same under tag 24. Next to those belong 08 00, which must come back unchanged, and 08 02 08 07, which must keep both the type and the unknown value. A message mixing a rejected type with a valid timestamp would show that the flags do not disturb one another.

@@ -2,8 +2,8 @@
  * Carries a trigger type, a 64-bit timestamp and a mode as a protobuf nano message, with
  * presenceBits flags 1, 2 and 4 for those fields. mergeFrom hands the stream to parseFields, which
  * reads varint fields 1 to 3 until end of input. Both the type and the mode are checked, and a
- * rejected value is kept as unknown data. computeSerializedSize and writeTo then emit the flagged
- * fields in field order, followed by the unknown fields.
+ * rejected value is kept as unknown data and sets no presence flag. computeSerializedSize and
+ * writeTo then emit the flagged fields in field order, followed by the unknown fields.
  */
 package com.google.trigger;
 
@@ -15,6 +15,8 @@
 
 public final class TimedTrigger extends ExtendableMessageNano {
     private int mode;
+    // 1 for triggerType, 2 for timestamp and 4 for mode. A flag is set only after a value for its
+    // field has been accepted.
     private int presenceBits;
     private long timestamp;
     private int triggerType;
@@ -30,7 +32,8 @@
 
     /**
      * Ends when readTag returns 0 at end of input or storeUnknownField refuses a tag. A repeated
-     * field replaces its earlier value.
+     * field replaces its earlier value, but a rejected type or mode leaves both the earlier value
+     * and the presence flag as they were.
      */
     private final TimedTrigger parseFields(CodedInputByteBufferNano input) {
         while (true) {
@@ -38,31 +41,19 @@
             switch (tag) {
                 case 0:
                     break;
-                // Tag 8 is field 1 as a varint, accepting 0 to 3.
+                // Tag 8 is field 1 as a varint. checkTriggerType accepts 0 to 3 and throws an
+                // IllegalArgumentException for the rest.
                 case 8:
-                    this.presenceBits |= 1;
-                    // Saved start of the value for the rewind in the catch.
+                    // Saved start of the value, needed if it is rejected.
                     int position = input.getPosition();
                     try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.triggerType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum TriggerType").toString());
-                        }
+                        // triggerType and its flag change only if checkTriggerType returns.
+                        this.triggerType = checkTriggerType(input.readInt32());
+                        this.presenceBits |= 1;
                     } catch (IllegalArgumentException e) {
-                        // Unrecognized enum value: rewind and keep it as an unknown field.
-                        input.rewindToPosition(position);
-                        // Reads the rewound varint into unknown data so writeTo re-emits it.
-                        storeUnknownField(input, tag);
-                        continue;
+                        storeRejectedValue(input, tag, position);
                     }
+                    continue;
                 // Tag 16 is field 2, a varint int64.
                 case 16:
                     this.timestamp = input.readInt64();
@@ -71,20 +62,16 @@
                 // Tag 24 is field 3 as a varint. An IllegalArgumentException from
                 // TriggerMode.checkMode is handled like a bad type.
                 case 24:
-                    this.presenceBits |= 4;
                     int position2 = input.getPosition();
                     try {
-                        // mode changes only if checkMode returns, so a rejected value keeps the
-                        // previous mode.
+                        // mode and its flag change only if checkMode returns, so a rejected value
+                        // keeps the previous state of both.
                         this.mode = TriggerMode.checkMode(input.readInt32());
                         this.presenceBits |= 4;
-                        continue;
                     } catch (IllegalArgumentException e2) {
-                        // Rewinds so the whole varint is stored as an unknown field.
-                        input.rewindToPosition(position2);
-                        storeUnknownField(input, tag);
-                        continue;
+                        storeRejectedValue(input, tag, position2);
                     }
+                    continue;
                 // Other tags are retained. A false return, such as on an end-group tag, stops the
                 // loop.
                 default:
@@ -97,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the value if it is a known trigger type, 0 to 3. Otherwise throws an
+     * IllegalArgumentException, as TriggerMode.checkMode does for a mode.
+     */
+    private static int checkTriggerType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum TriggerType").toString());
+        }
+    }
+
+    /**
+     * Keeps a rejected enum value as unknown data, so that writeTo re-emits it. Sets no presence
+     * flag, because the field itself has received nothing.
+     */
+    private void storeRejectedValue(CodedInputByteBufferNano input, int tag, int position) {
+        // Back to the start of the value, so that the whole varint is stored.
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         return parseFields(input);
@@ -104,8 +117,8 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Starts from the unknown-field bytes. Example: timestamp 300 adds 3 bytes, and mode 2
-        // adds 2.
+        // Starts from the unknown-field bytes, the only place where a rejected type or mode is
+        // counted. Example: timestamp 300 adds 3 bytes, and mode 2 adds 2.
         int size = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.triggerType);
